The current divider always reports both branch currents in amperes, whatever unit the total current was entered in. Someone who types 20 mA gets back something like 0.015A, and microamp inputs come back in exponent notation such as 2.5E-5A, which is hard to read. Each branch current should be shown in the same unit that was selected for the total current.

Right now calculateCurrents converts the total current to amperes in a switch over the text of the selected current unit. "mA" multiplies by 0.001, "μA" by 0.000001, and "A" and any other label by 1. The two branch currents come from the divider ratios resistance2/totalResistance and resistance1/totalResistance applied to that ampere value. They are written with String.valueOf and a literal "A" suffix, and the comment above the output states this. The input unit is therefore ignored on the way out, and small currents either gain leading zeros or fall into exponent notation.

The divider ratios are dimensionless, so the current never needs to be in amperes. If totalCurrent stays in the unit the user picked, each branch current comes out in that unit too. The switch then only has to decide which label to append. One option would be to keep the conversion and divide the result by the same factor at the end. Multiplying and then dividing by 0.001 or 0.000001 can bring back floating-point noise, such as a trailing ...9999 digit, that was never in the input. Skipping the conversion avoids that and keeps the code shorter. The resistance switches stay as they are, because the two resistances must share a unit for the ratio to be correct.

The default branch keeps its current meaning. A label that is not "mA" or "μA" is treated as amperes, exactly as the factor of 1 did before, so those inputs give the same number and the same "A" suffix as today. Parse failures still throw from Double.parseDouble before the switch is reached, so onClick's "Invalid input" toast does not change. Results stay unrounded, and the comment above the output has to be rewritten to say they now follow the input unit. The conversion comment also has to go, because it would no longer be true. MainActivity only launches this activity through an Intent, so nothing outside depends on the result text.

Take R1 = 1 KΩ, R2 = 3 KΩ and a total of 20 mA. Today the current becomes 0.02 A, and the displays read about 0.015A and 0.005A. With the new lines the ratios 0.75 and 0.25 multiply 20 directly and give "15.0mA" and "5.0mA". With two equal resistors and 50 μA, today's output is roughly 2.5E-5A for each branch. The new output is "25.0μA" for each.

A test should set the current spinner to mA and to μA, enter known resistances, press the partial key, and check both the numbers and the suffix in tvRes and tvRes2. It should also check that with the spinner on "A" the output is unchanged, so an ampere input such as 2 A across equal resistors still shows "1.0A".

@@ -325,19 +325,22 @@
                 break;
         }
 
-        // Convert total current to A
+        // The divider ratios do not depend on the current unit, so the total current stays in the
+        // unit chosen for it and only the label for the results is picked here. Unknown labels
+        // are treated as amperes.
+        String currentLabel;
         switch (unit3) {
             case "mA":
-                totalCurrent *= 0.001;
+                currentLabel = "mA";
                 break;
             case "A":
-                totalCurrent *= 1;
+                currentLabel = "A";
                 break;
             case "\u03bcA":
-                totalCurrent *= 0.000001;
+                currentLabel = "\u03bcA";
                 break;
             default:
-                totalCurrent *= 1;
+                currentLabel = "A";
                 break;
         }
 
@@ -346,10 +349,9 @@
         double currentR1 = (resistance2 / totalResistance) * totalCurrent;
         double currentR2 = (resistance1 / totalResistance) * totalCurrent;
 
-        // Results are always shown in amperes and unrounded, whatever unit was chosen for the
-        // input current.
-        tvRes.setText(String.valueOf(currentR1)+"A");
-        tvRes2.setText(String.valueOf(currentR2)+"A");
+        // Results are shown unrounded, in the same unit that was chosen for the input current.
+        tvRes.setText(String.valueOf(currentR1)+currentLabel);
+        tvRes2.setText(String.valueOf(currentR2)+currentLabel);
     }
 
     @Override
